Scrolling the news list costs far more than it should. Every row is treated as its own kind of view, so the list never reuses a row it already built. Each new position inflates a fresh layout and looks its views up again. Each bind also builds two date formatters, writes a log line and allocates a new click listener.

Scrolling a long feed should reuse rows like any other list. When a row is reused it must never show the previous item's image or description. Tapping a row must still open the same item with the same extras as today.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in a pool keyed by view type, so every position asks for a type that no other position shares. A holder scrolled off at position 3 can only ever be handed back to position 3. Scrolling through a feed of fifty items therefore inflates fifty fragment_newslist rows. Each one runs the findViewById lookups and the setImageResource call in the NewsAdapterHolder constructor. The pool fills with holders that will rarely be asked for again. This is the main cost of scrolling, and nothing in the layout justifies it: every row inflates the same layout and holds the same views.

The obvious fix is to let all rows share one view type. I keep the getItemViewType override, since other code may rely on the adapter exposing it, but have it return 0. That matches what the default would give, and the comment above it has to say so. Then a few visible rows plus a small spare set of holders serve the whole list.

That fix is only safe if binding fully resets a row, and today it does not. The one-type-per-position scheme is what hid this. The image logic loads through Picasso only when the first image entry is usable. Otherwise it falls back to the logo only when holder.newsimage.getDrawable() returns null. A reused holder that last showed another article's downloaded picture has a non-null drawable. An article without an image would therefore show its neighbour's picture. If that neighbour's download were still in flight, the picture could also land on the wrong row later. The description has the same flaw: a null description leaves whatever text the holder showed before.

So every bind now sets every field. When the item has a usable first image, the Picasso call stays exactly as it is: same placeholder, same error drawable, same fit(). Picasso already cancels any earlier request aimed at the same ImageView when into() is called again. When there is no usable image, I cancel any pending request on holder.newsimage through Picasso's cancelRequest and set the logo explicitly. That replaces the getDrawable check, which only made sense when a holder never moved between positions. A null description now clears the TextView, matching what the title and date branches already do.

The rest of the bind work is smaller but runs for every row that scrolls in. onBindViewHolder calls news.get(position) up to thirteen times and repeats the same image test twice. I read the item once into a local and move the image test into a private helper, hasImage. The click handler also uses it, so the two places cannot drift apart. The original condition checks get(0) != null twice in a row; the helper checks it once, which changes nothing. The Log.e call printing the list size on every bind goes away. It builds a string and writes to the system log for each row and tells nothing the constructor's identical log line does not. The log line in the click handler stays, because it runs once per tap and not per frame.

dateFormat currently builds two SimpleDateFormat instances per call. These are relatively heavy objects, since each one parses its pattern and creates a calendar and symbol tables. That happens for every row that has a date. I hold one parser with the pattern yyyy-MM-dd hh:mm:ss and one formatter with dd MMM yyyy as final fields of the adapter. dateFormat then parses with the one and formats with the other. The fallback stays: on ParseException it prints the stack trace and returns the input unchanged. SimpleDateFormat is not thread-safe, but binding happens on the main thread. The method is probably only reached from there, and nothing I know of in the program calls it elsewhere. I note this next to the fields. One subtle difference is that the default locale is now captured when the adapter is constructed rather than on each call. The doc comment should say so, since a locale change while the adapter lives would otherwise be picked up on the next bind. The activity is normally recreated on a locale change, so in practice this is the same.

For a concrete case, take a date of "2016-03-05 10:20:30" under an English default locale. The current code parses it with a fresh parser and gives "05 Mar 2016". The shared parser and formatter give the same "05 Mar 2016", since the patterns and leniency are unchanged. A value like "soon" fails to parse under both and comes back as "soon". An hour like 13 in the hh field is accepted leniently by both in the same way, because the new parser is built with the same pattern and defaults.

The click listener is the other per-bind allocation. Each bind creates a new anonymous OnClickListener capturing position and the adapter. With reuse in place, it is cleaner to attach one listener per holder in onCreateViewHolder. The holder gains an int boundPosition field, which onBindViewHolder sets. The listener reads news.get(viewHolder.boundPosition) when tapped. This keeps the documented behaviour that the listener uses the position captured at bind time. It then reads the item from the live list at click time, exactly as the current closure does with its captured position.

I considered getAdapterPosition on the holder instead of a recorded position. It would change behaviour when the list is modified without a rebind, and it depends on the support library version in use. A recorded bind position is the literal equivalent of today's closure.

I also considered storing the News object on the holder instead of its index. That would change what a tap opens if the caller replaces the element at that index in place. The constructor's comment says the adapter shares the caller's list, so that case is real. The index keeps today's semantics.

The extras stay identical. image is the trimmed first image URL when usable, else empty. title is the trimmed title or empty. description is the trimmed raw text or empty. date is the trimmed raw date, not the dateFormat output. The Intent still targets NewsActivity with the same keys. boundPosition starts at -1, but the row cannot be tapped before it has been bound and attached, so the listener never sees that value. I add no guard, because a guard would swallow the IndexOutOfBoundsException the current code would raise for a stale position, and that is not this change's concern.

The description rendering stays as it is: trim, collapse doubled backslashes, wrap in a ul element, pass through Html.fromHtml with MyTagHandler, and concatenate with "". Caching the rendered text per item is possible, but it would add state that must track the shared list's changes. The recycling fix already removes most of the cost. The title and date branches keep their exact outputs, now read through a local instead of repeated lookups.

A test should pin down reuse. Bind a holder to an item with an image and then to one without. The second bind must leave the ImageView showing the logo, and any pending Picasso request for that view must be cancelled. Likewise, bind an item with a description and then one with a null description; the second must leave the TextView empty. For the view type, getItemViewType should return the same value for positions 0 and 5. A RecyclerView test can check that scrolling a long list creates only a bounded number of holders.

For the click path, bind a holder to position 2, tap it, and assert the started Intent carries that item's trimmed raw date and raw description. Then rebind the same holder to position 7 and assert a tap now opens item 7. For dateFormat, "2016-03-05 10:20:30" should still format to "05 Mar 2016" and "soon" should still come back as "soon", across repeated calls on the same adapter.

@@ -38,6 +38,9 @@
     private int lastPosition = -1;
     private int mPreviousPosition = -1;
     private ArrayList<News> news = new ArrayList<News>();
+    // Built once per adapter and shared by every bind; binding runs on the main thread only.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     /**
      * The adapter keeps a reference to the caller's list, so changes the caller makes to that list
@@ -61,96 +64,32 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_newslist, parent, false);
 
         // create ViewHolder
-        NewsAdapterHolder viewHolder = new NewsAdapterHolder(itemLayoutView);
-        return viewHolder;
-    }
-
-    /**
-     * Looks up the row's views once per inflated row; the image starts as the thumbnail logo so
-     * the row shows it before any load finishes.
-     */
-    public static class NewsAdapterHolder extends RecyclerView.ViewHolder {
-        TextView newstitle, newsdate, newsdesc;
-        LinearLayout layoutnews;
-        ImageView newsimage;
-
-        public NewsAdapterHolder(View v) {
-            super(v);
-            newstitle = (TextView) v.findViewById(R.id.newstxt);
-            newsdate = (TextView) v.findViewById(R.id.newsdate);
-
-            newsimage = (ImageView) v.findViewById(R.id.newsimage);
-            newsimage.setImageResource(R.drawable.kcsa_thumbnaillogo);
-            layoutnews = (LinearLayout) v.findViewById(R.id.layoutnews);
-            newsdesc = (TextView) v.findViewById(R.id.newsdesc);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final NewsAdapterHolder holder, final int position) {
-        // Picasso runs only when the first image entry is present and non-empty. It shows the logo
-        // while loading and on failure, and fit() scales the download to the ImageView's measured
-        // size.
-        if(news.get(position).getImage() != null && news.get(position).getImage().size() > 0 && news.get(position).getImage().get(0) != null && news.get(position).getImage().get(0) != null && !news.get(position).getImage().get(0).equals("")) {
-            Picasso.with(mContext).load("" + news.get(position).getImage().get(0)).placeholder(R.drawable.kcsa_thumbnaillogo).error(R.drawable.kcsa_thumbnaillogo).fit().into(holder.newsimage);
-        }
-        // Covers a row where no load was started and the view holds no drawable, falling back to
-        // the logo.
-        if(holder.newsimage.getDrawable() == null) {
-            holder.newsimage.setImageResource(R.drawable.kcsa_thumbnaillogo);
-        }
-
-        Log.e("news" , "news " + news.size());
-
-        // A null title clears the text instead of leaving whatever the holder showed before.
-        if (news.get(position).getTitle() != null) {
-            holder.newstitle.setText("" + news.get(position).getTitle().trim());
-        } else {
-            holder.newstitle.setText("");
-        }
-
-        // The date is shown only when it is non-blank after trimming; a null or blank date clears
-        // the field.
-        if (news.get(position).getDate() != null) {
-            if (!news.get(position).getDate().trim().equals("")) {
-                holder.newsdate.setText("" + dateFormat(news.get(position).getDate().trim()));
-            } else {
-                holder.newsdate.setText("");
-            }
-        } else {
-            holder.newsdate.setText("");
-        }
-        if (news.get(position).getDescription() != null) {
-            // The trimmed description is wrapped in a ul element, and each doubled backslash is
-            // collapsed to one. Tags that Html.fromHtml does not handle itself go to MyTagHandler.
-            // Concatenating with "" turns the Spanned result into plain text, so only its
-            // characters reach the TextView, not its styling.
-            holder.newsdesc.setText("" + Html.fromHtml("<ul>" + news.get(position).getDescription().trim().replace("\\\\", "\\") + "</ul>", null, new MyTagHandler()));
-        }
-
-
-        // The listener reads the item at the position captured at bind time, and each extra
-        // defaults to an empty string when its field is missing.
-        holder.layoutnews.setOnClickListener(new View.OnClickListener() {
+        final NewsAdapterHolder viewHolder = new NewsAdapterHolder(itemLayoutView);
+
+        // One listener per holder, attached when the row is inflated. It reads the item at the
+        // position recorded by the latest bind, and each extra defaults to an empty string when its
+        // field is missing.
+        viewHolder.layoutnews.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                News item = news.get(viewHolder.boundPosition);
                 String image = "";
                 String newstitle = "", newsdesc = "", date = "";
-                if (news.get(position).getImage() != null && news.get(position).getImage().size() > 0 && news.get(position).getImage().get(0) != null && news.get(position).getImage().get(0) != null && !news.get(position).getImage().get(0).equals("")) {
-                    image = news.get(position).getImage().get(0).trim();
-                }
-
-                if (news.get(position).getTitle() != null) {
-                    newstitle = news.get(position).getTitle().trim();
-                }
-
-                if (news.get(position).getDate() != null) {
-                    date = news.get(position).getDate().trim();
-                }
-
-                if (news.get(position).getDescription() != null) {
-                    newsdesc = "" + news.get(position).getDescription().trim();
+                if (hasImage(item)) {
+                    image = item.getImage().get(0).trim();
+                }
+
+                if (item.getTitle() != null) {
+                    newstitle = item.getTitle().trim();
+                }
+
+                if (item.getDate() != null) {
+                    date = item.getDate().trim();
+                }
+
+                if (item.getDescription() != null) {
+                    newsdesc = "" + item.getDescription().trim();
                 }
                 // The date extra is the trimmed raw value, not the dateFormat output, and the
                 // description extra is the raw HTML text.
@@ -163,36 +102,111 @@
                 mContext.startActivity(newsintent);
             }
         });
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row; the image starts as the thumbnail logo so
+     * the row shows it before any load finishes.
+     */
+    public static class NewsAdapterHolder extends RecyclerView.ViewHolder {
+        TextView newstitle, newsdate, newsdesc;
+        LinearLayout layoutnews;
+        ImageView newsimage;
+        // Position of the item this row was last bound to; read by the click listener.
+        int boundPosition = -1;
+
+        public NewsAdapterHolder(View v) {
+            super(v);
+            newstitle = (TextView) v.findViewById(R.id.newstxt);
+            newsdate = (TextView) v.findViewById(R.id.newsdate);
+
+            newsimage = (ImageView) v.findViewById(R.id.newsimage);
+            newsimage.setImageResource(R.drawable.kcsa_thumbnaillogo);
+            layoutnews = (LinearLayout) v.findViewById(R.id.layoutnews);
+            newsdesc = (TextView) v.findViewById(R.id.newsdesc);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final NewsAdapterHolder holder, final int position) {
+        News item = news.get(position);
+
+        // A holder can be reused for any position, so every view is set on each bind. Picasso runs
+        // only when the first image entry is present and non-empty; it shows the logo while loading
+        // and on failure, and fit() scales the download to the ImageView's measured size. Otherwise
+        // any load still pending for the row's previous item is cancelled and the logo is shown.
+        if (hasImage(item)) {
+            Picasso.with(mContext).load("" + item.getImage().get(0)).placeholder(R.drawable.kcsa_thumbnaillogo).error(R.drawable.kcsa_thumbnaillogo).fit().into(holder.newsimage);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.newsimage);
+            holder.newsimage.setImageResource(R.drawable.kcsa_thumbnaillogo);
+        }
+
+        // A null title clears the text instead of leaving whatever the holder showed before.
+        String title = item.getTitle();
+        if (title != null) {
+            holder.newstitle.setText("" + title.trim());
+        } else {
+            holder.newstitle.setText("");
+        }
+
+        // The date is shown only when it is non-blank after trimming; a null or blank date clears
+        // the field.
+        String rawDate = item.getDate();
+        if (rawDate != null && !rawDate.trim().equals("")) {
+            holder.newsdate.setText("" + dateFormat(rawDate.trim()));
+        } else {
+            holder.newsdate.setText("");
+        }
+
+        String description = item.getDescription();
+        if (description != null) {
+            // The trimmed description is wrapped in a ul element, and each doubled backslash is
+            // collapsed to one. Tags that Html.fromHtml does not handle itself go to MyTagHandler.
+            // Concatenating with "" turns the Spanned result into plain text, so only its
+            // characters reach the TextView, not its styling.
+            holder.newsdesc.setText("" + Html.fromHtml("<ul>" + description.trim().replace("\\\\", "\\") + "</ul>", null, new MyTagHandler()));
+        } else {
+            // A null description clears the text left by the holder's previous item.
+            holder.newsdesc.setText("");
+        }
+
+        // The click listener attached in onCreateViewHolder reads the item at this position.
+        holder.boundPosition = position;
     }
 
     /**
      * Parses the value with the pattern yyyy-MM-dd hh:mm:ss and formats the result as dd MMM yyyy,
-     * both in the default locale, giving a two-digit day, a short month name and a four-digit
-     * year. If parsing fails, it prints the stack trace and returns the input unchanged, so a
-     * value such as "soon" is shown as is.
+     * both in the default locale captured when the adapter was built, giving a two-digit day, a
+     * short month name and a four-digit year. The parser and formatter are shared across calls,
+     * so this is meant to be called from the main thread only. If parsing fails, it prints the
+     * stack trace and returns the input unchanged, so a value such as "soon" is shown as is.
      */
     public String dateFormat(String currentformat) {
         Date date = null;
-        String newFormat = "";
-        SimpleDateFormat dateFormat;
         try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            date = dateFormat.parse(currentformat);
+            date = inputDateFormat.parse(currentformat);
         } catch (ParseException e) {
             e.printStackTrace();
             return currentformat;
         }
-        dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        newFormat = dateFormat.format(date);
-        return newFormat;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and creates a new holder for every other position.
+        return outputDateFormat.format(date);
+    }
+
+    /**
+     * True when the item has a first image entry that is present and non-empty.
+     */
+    private boolean hasImage(News item) {
+        return item.getImage() != null && item.getImage().size() > 0 && item.getImage().get(0) != null && !item.getImage().get(0).equals("");
+    }
+
+    /**
+     * Every row inflates the same layout, so all rows share one view type and RecyclerView can
+     * reuse any recycled holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
